The transformations of a raw column are an ordered list, but the column itself offers only two ways to change one: append it at the end, or remove the first one equal to a given object. Placing a transformation earlier, reordering, swapping one out, or dropping the second of two equal ones means working on the live list directly. Let callers do all of this on the column, by zero-based index, and find the index of a given transformation. A bad index must be rejected and leave the list as it was. Existing methods keep their behaviour.

The header comment says that the transformations keep the order in which they were added or unmarshaled, and that the output methods marshal the list back out. So order is part of what this class models, yet almost nothing on the class lets a caller control it. addTransformation passes its argument to the single-argument add, which always appends. removeTransformation calls remove with an object, which takes out the first equal element and nothing else.

There is a way around this today: getTransformation returns the live list, so a caller can insert into it or reorder it from outside. That works, and the javadoc there says that such changes show up in later XML output. But it leaves each caller to write its own list surgery, and one of those operations, the move, is easy to get wrong. I prefer the column to offer them itself, next to the append and remove that it already has.

A small example shows the gap. With the list holding A, B and a new X that has to run first, addTransformation(X) gives A, B, X, and the only way to X, A, B through the column's own add and remove is to take A and B out and append them again. With the new insert, index 0 gives X, A, B at once. Index 2, which equals the number of elements, gives A, B, X, the same as an append, so a caller computing an index does not need a special case for the end.

Removal has a related problem when equal elements occur, and the comment on addTransformation says that duplicates are accepted. For A, B, A, a call to removeTransformation(A) leaves B, A. There is no argument that makes it drop the last one, because equality cannot tell the two apart. Removal by index 2 leaves A, B. I have it return the element taken out, since a caller who only knows an index may well want to know what was there.

Replacing is the third case. Without it, changing a transformation in the middle means a removal followed by an insertion, two steps where one will do. ArrayList already has set, which swaps the element and returns the old one while everything else stays in place, so the new method simply hands that through.

Moving needs more care. The natural form is to remove the element and add it again at the target. For A, B, C, D, moving from 0 to 2 removes A, leaving B, C, D, and then adds A at 2, giving B, C, A, D. Moving from 3 to 1 gives A, D, B, C. In both directions the element ends up at exactly the target index in the final list, which is the meaning I want to document, because some interfaces count the target before the removal and that is a common source of off-by-one mistakes.

The danger is a valid source with a bad target. Moving from 1 to 3 in A, B, C would first remove B and then fail on the add, since only two elements remain; the caller gets an exception and B is gone. So I check both indexes against the size before touching the list. The target must be below the full size, not equal to it: for three elements the last legal target is 2, which is where the element lands when it moves to the end. When both indexes are equal, the element comes out and goes back to the same place, and the order does not change.

For insert, replace and removal by index I add no check of my own. ArrayList already throws IndexOutOfBoundsException, or a subclass of it, before changing anything, and a second check would only repeat that. The move throws the same type, so callers see one kind of failure throughout. Its message carries both indexes and the size, because a single number would not say which of the two arguments was wrong.

Finding an index is what makes the others usable when a caller holds a transformation and not a number, for instance to insert something in front of it. It returns the first equal element, or -1 when there is none, as the list's own indexOf does. That is also the element that removeTransformation would take out, and I say so in its javadoc so that the two cannot be read as disagreeing. Passing -1 straight on to any of the index methods is rejected, so a missed lookup does not silently change the list.

The naming deserves thought, because this class is bound to XML. The binder probably finds accessors by method name, with addTransformation, getTransformation and setPosition being the kind of name it looks for. An overload of addTransformation taking an index could then be picked up by mistake during unmarshaling. I therefore use distinct names for the new methods and avoid the add, get and set prefixes. Whether the binder really works that way still has to be checked, but the distinct names cost nothing either way. RawColumn extends this class, so it inherits the new methods without any change of its own.

There is also a clash of words to avoid. The class already has a position, which is a string describing the column itself, is never parsed, and may be null. Calling the new arguments positions would invite someone to pass that value. I use the word index throughout, say in the field's comment that position is not an index into the transformations, and repeat it in the header. The header sentence about order also has to be mended, since it would no longer be true once elements can be placed by index.

I keep the existing methods as they are. getTransformation still returns the live list, since making it read-only would break callers that edit through it, and the new methods work on that same list, so both ways can be mixed. Null elements are treated as addTransformation treats them: insert and replace accept them, because the list does. Adding a stricter rule only to the new methods would make the class inconsistent.

Tests should pin the order after each operation: insertion at the front, in the middle and at the size; moves in both directions and onto the same index; removal of the second of two equal elements; and the return values of replace and removal. They should also assert that a move with a bad source or target throws and leaves the list with the same elements in the same order, with the target equal to the size as one of the cases. One more test should insert an element at the front, marshal the column to XML and confirm that the element comes first there, which would also show that the new methods do not disturb the binding.

@@ -3,7 +3,9 @@
  * objects, and converts itself to and from XML. The XML methods use a binder for the
  * common-protocol DTD and the common model package. The string constructor unmarshals into the new
  * instance. The output methods marshal the current position and list back out. Transformations
- * keep the order in which they were added or unmarshaled.
+ * keep the order in which they were added or unmarshaled, unless a caller inserts, moves or
+ * replaces them by index. Such an index counts from zero and has nothing to do with the position
+ * string.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -25,11 +27,12 @@
 
 	/**
 	 * Created at declaration, before any constructor body, so the string constructor's unmarshal
-	 * step always has a list to fill.
+	 * step always has a list to fill. The methods that take an index work on this same list.
 	 */
 	protected ArrayList<Transformation> transformations = new ArrayList<Transformation>();
 	/**
 	 * A string, not a number, so no parsing or range check happens here and null means unset.
+	 * It belongs to the column itself and is never used as an index into transformations.
 	 */
 	protected String position;
 
@@ -39,10 +42,30 @@
 	}
 
 	/**
+	 * Inserts the Transformation at the given zero-based index. The element now there and all
+	 * after it shift one place towards the end. An index equal to the number of elements appends.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the number of elements
+	 */
+	public void insertTransformation(int index, Transformation transformation) {
+		// Deliberately not an overload of addTransformation, so the binder cannot confuse the two.
+		this.transformations.add(index, transformation);
+	}
+
+	/**
 	 * Returns the live list, so caller changes are reflected in later XML output.
 	 */
 	public ArrayList<Transformation> getTransformation() {
 		return this.transformations;
+	}
+
+	/**
+	 * Returns the zero-based index of the first Transformation equal to the given one, or -1 if
+	 * there is none. This is the element that removeTransformation would remove.
+	 */
+	public int indexOfTransformation(Transformation transformation) {
+		return this.transformations.indexOf(transformation);
 	}
 
 	public String getPosition() {
@@ -100,11 +123,54 @@
 	}
 
 	/**
+	 * Puts the given Transformation in the place of the one at the zero-based index. All others
+	 * keep their places.
+	 *
+	 * @return the Transformation that was replaced
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no element at index
+	 */
+	public Transformation replaceTransformation(int index, Transformation transformation) {
+		return this.transformations.set(index, transformation);
+	}
+
+	/**
+	 * Moves the Transformation at index from so that it ends up at index to. The elements between
+	 * the two shift by one place; the rest keep their places.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no element at from or at to; the list is then unchanged
+	 */
+	public void moveTransformation(int from, int to) {
+		int size = this.transformations.size();
+		// Both are checked before the removal, so a bad target cannot lose the element.
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move transformation from " + from
+					+ " to " + to + ", size is " + size);
+		}
+		Transformation moved = this.transformations.remove(from);
+		// to is the index in the final list, so it needs no correction for the removal.
+		this.transformations.add(to, moved);
+	}
+
+	/**
 	 * Removes the specified Transformation
 	 */
 	public void removeTransformation(Transformation p) {
 		// Only the first element equal to p is removed; if none matches, nothing changes.
 		this.transformations.remove(p);
+	}
+
+	/**
+	 * Removes the Transformation at the given zero-based index, which also works for one that has
+	 * an equal element before it.
+	 *
+	 * @return the Transformation that was removed
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no element at index
+	 */
+	public Transformation removeTransformationAt(int index) {
+		return this.transformations.remove(index);
 	}
 
 	public RawColumnImpl clone() throws CloneNotSupportedException {
